A live entry carries up to six addresses that could be played, and nothing says which to use first, which are blank, or what format each one is. Every screen that starts playback has to work this out itself, so two screens can pick differently for the same entry. The entry should offer its usable addresses in one fixed preference order, with format and live or recorded origin, and give the best one for the formats a player supports. Callers should be able to put live addresses first. Existing fields, JSON and Java-serialized data must stay unchanged.

The bean stores its addresses as independent nullable strings. `mp4Url`, `dashUrl`, `hlsUrl` and `videoUrl` sit together, while `liveUrl` and `streamUrl` are placed elsewhere in the constructor. All of them default to null, and nothing in the class relates one to another. The class body is empty, so a caller gets raw values and has to supply the selection rule itself.

That rule is less obvious than it looks. An elvis chain such as `hlsUrl ?: mp4Url` only skips null, so an empty string coming from the server wins and the player receives nothing usable. Three of the fields name their format, but `videoUrl`, `liveUrl` and `streamUrl` do not, so the caller also has to inspect the address before it can choose a player. I want that knowledge in one place, next to the fields it depends on.

The first design question is where the code goes. Properties in the class body would read naturally, and getters without a backing field would not enter the JSON. However, the class also implements Java's `Serializable` and its empty body declares no `serialVersionUID`. The default identifier is computed from, among other things, the non-private methods of the class, so a new public getter would change it, and instances stored earlier would no longer deserialize. Top-level extension functions leave the class itself untouched, so I use those and record the reason in the class comment.

I could instead pin `serialVersionUID` to the value in use today and then add members freely. That means computing the value from the built class, and a mistake there would break exactly the data I want to protect. Extensions need no such step and read the same at the call site in Kotlin.

The result needs more than a string. `LiveHotPlaySource` holds the address, a `LiveHotPlayFormat` and an `isLive` flag. `playSources()` returns the whole ordered list, so a player can fall back to the next address when one fails. `bestPlaySource()` takes the set of formats the player supports and returns the first match, or null when there is none.

For recorded playback I put HLS first, then DASH, then MP4, and `videoUrl` last because its name promises no format. Adaptive streams before a single file is the usual choice for mobile networks. For the live pair I take `liveUrl` before `streamUrl`. That both of these carry the live broadcast is my inference from their names, so it still has to be checked against real responses before a screen relies on it.

Whether live or recorded addresses come first cannot be decided from this class. `status` is a plain string, and nothing here defines its possible values, so guessing at them would hide a rule that may be wrong. The caller passes `preferLive` instead, which is false by default. The flag only changes the order of the two groups and drops neither, so an entry whose only address is a live one still yields something.

Some neighbouring fields stay out on purpose. `shareMp4Url` is named for sharing, so playing it could show a different cut from the one meant for the app. `hostUrl` does not say that it is a stream at all. `liveStream` and `vodStream` are objects of their own types, and I would have to know their structure before merging them in. I note the exclusions of `shareMp4Url` and the two objects beside the fields, so that nobody reads them as oversights.

Where a field does not name its format, I look at the end of the path after cutting off the fragment and the query, ignoring case. Anything other than `.m3u8`, `.mpd` or `.mp4` becomes `OTHER`, which a caller can accept or refuse through the supported set. Fields that do name a format are trusted, because an address behind a redirect may have no extension at all.

Take an entry with `hlsUrl` equal to an empty string, `mp4Url` equal to `/v/a.mp4` with a leading space, and `videoUrl` equal to `/v/a.mp4`. Today the elvis chain above gives the empty string. With the new functions the empty value is skipped and the MP4 address is trimmed. `videoUrl` is then recognised as the same address in the same format, so the list holds a single recorded `MP4` source for `/v/a.mp4`. Now take `mp4Url` as `/v/b.mp4` and `liveUrl` as `/l/b.M3U8?k=1`. By default the MP4 source comes first and the live HLS source second, with `preferLive` the order is reversed, and a player that supports only `HLS` gets the live source either way.

Removing duplicates needs some care. If I compared addresses alone, an address without an extension that stands in both `liveUrl` and `hlsUrl` would, with `preferLive`, survive only as `OTHER`, and a player asking for `HLS` would get null although the entry declares it. I therefore compare address and format together. The cost is that such an address can be listed twice under two formats, which is harmless because each is a different way to play it.

Existing callers are not affected. The favourites screen filters entries by `id`, the banner click handler receives a bean as its parameter, and neither depends on anything I touch. Tests should pin the default order with all six fields filled, the swap under `preferLive`, and the skipping of null, empty and whitespace-only values. They should also cover format detection with a query and upper-case extension, the shared address without an extension, and null from `bestPlaySource()` when no format matches. A round trip of an instance stored before this change would guard the Java serialization promise.

@@ -4,6 +4,9 @@
  * subtitles, reports and the nested live and on-demand stream objects. Nearly every property
  * defaults to null, so an instance can be built from any subset of values. The exceptions are tag,
  * which defaults to false, and tagText, which defaults to an empty string.
+ *
+ * The extensions below the class turn the separate address fields into an ordered list of play
+ * sources, so that every screen picks the same address for the same entry.
  */
 package com.melretra.qeubee.mobile.qblive.bean
 
@@ -17,6 +20,10 @@
  * and hashing cover every constructor property, tag and tagText included. Those two are the only
  * var properties, so they can be changed on an existing instance, while all other fields change
  * only through copy().
+ *
+ * Helpers that interpret the fields belong outside the class, as extensions. The class declares no
+ * serialVersionUID, so a new public member would change the default one and make instances stored
+ * earlier unreadable.
  */
 @kotlinx.serialization.Serializable
 @Stable
@@ -30,22 +37,26 @@
     val serverTime: String? = null,
     val weekday: String? = null,
     val dateInterval: String? = null,
+    /** Not interpreted by [playSources]; callers state through preferLive what should come first. */
     val status: String? = null,
     val channel: String? = null,
     val coverUrl: String? = null,
     val coverName: String? = null,
     val posterUrl: String? = null,
     val posterName: String? = null,
+    /** The recorded addresses, up to videoUrl. [playSources] defines their order of preference. */
     val mp4Url: String? = null,
     val dashUrl: String? = null,
     val hlsUrl: String? = null,
     val videoUrl: String? = null,
+    /** Meant for sharing, so it is never offered as a play source. */
     val shareMp4Url: String? = null,
     val videoId: String? = null,
     val shareVideoId: String? = null,
     val hwVideoId: String? = null,
     val videoType: String? = null,
     val liveSource: String? = null,
+    /** First choice among the live addresses, see [playSources]. */
     val liveUrl: String? = null,
     val hostUrl: String? = null,
     val statisticsCount: String? = null,
@@ -88,6 +99,7 @@
     val qrCode: String? = null,
     val poster: String? = null,
     val tempPlayTime: Int? = null,
+    /** Second choice among the live addresses, see [playSources]. */
     val streamUrl: String? = null,
     val marketingLevel: String? = null,
     val nSectionId: String? = null,
@@ -98,7 +110,64 @@
     val lecturerIds: List<String>? = null,
     var tag: Boolean = false,
     var tagText: String? = "",
+    /** The nested stream objects are not consulted by [playSources]. */
     val liveStream: LiveStreamBean? = null,
     val vodStream: VodStreamBean? = null
 ) : Serializable {
 }
+
+/** Format of a play source. OTHER means that neither the field nor the address shows it. */
+enum class LiveHotPlayFormat { HLS, DASH, MP4, OTHER }
+
+/** One usable address of an entry; isLive tells the live addresses from the recorded ones. */
+data class LiveHotPlaySource(
+    val url: String,
+    val format: LiveHotPlayFormat,
+    val isLive: Boolean
+)
+
+/**
+ * Lists the usable addresses, best first. Recorded addresses come before live ones unless
+ * preferLive is set. Blank addresses are skipped, and the same address in the same format is
+ * listed once.
+ */
+fun LiveHotBean.playSources(preferLive: Boolean = false): List<LiveHotPlaySource> {
+    val recorded = listOfNotNull(
+        playSourceOrNull(hlsUrl, LiveHotPlayFormat.HLS),
+        playSourceOrNull(dashUrl, LiveHotPlayFormat.DASH),
+        playSourceOrNull(mp4Url, LiveHotPlayFormat.MP4),
+        playSourceOrNull(videoUrl)
+    )
+    val live = listOfNotNull(
+        playSourceOrNull(liveUrl, isLive = true),
+        playSourceOrNull(streamUrl, isLive = true)
+    )
+    val ordered = if (preferLive) live + recorded else recorded + live
+    return ordered.distinctBy { it.url to it.format }
+}
+
+/** Returns the first play source in one of the supported formats, or null if there is none. */
+fun LiveHotBean.bestPlaySource(
+    supported: Set<LiveHotPlayFormat>,
+    preferLive: Boolean = false
+): LiveHotPlaySource? = playSources(preferLive).firstOrNull { it.format in supported }
+
+private fun playSourceOrNull(
+    url: String?,
+    format: LiveHotPlayFormat? = null,
+    isLive: Boolean = false
+): LiveHotPlaySource? {
+    val address = url?.trim()
+    if (address.isNullOrEmpty()) return null
+    return LiveHotPlaySource(address, format ?: playFormatOf(address), isLive)
+}
+
+private fun playFormatOf(address: String): LiveHotPlayFormat {
+    val path = address.substringBefore('#').substringBefore('?')
+    return when {
+        path.endsWith(".m3u8", ignoreCase = true) -> LiveHotPlayFormat.HLS
+        path.endsWith(".mpd", ignoreCase = true) -> LiveHotPlayFormat.DASH
+        path.endsWith(".mp4", ignoreCase = true) -> LiveHotPlayFormat.MP4
+        else -> LiveHotPlayFormat.OTHER
+    }
+}
